Some categories have no icon, but every category must carry one today. A category payload that leaves out `icone` fails to decode with a missing-field error, even though `slug` and `nome` are there. One icon-less entry can therefore break the whole category list in the schedule screen.

`icone` should become optional. When it is absent, the category decodes with no icon. When a category with no icon is serialized, the element is left out. Categories that do have an icon must decode and encode exactly as they do now, and a missing `slug` or `nome` must still fail.

The mask constructor treats bits 1, 2 and 4 (slug, nome, icone) as required. It compares `i & 7` against 7 and otherwise calls `throwMissingFieldException` with the required mask 7. The descriptor agrees, because `icone` is added with `addElement("icone", false)`. So any input without `icone` is rejected, whether or not the other fields are fine. Serialization has the matching limitation: `serialize` writes `categoria.icone` with `encodeStringElement` unconditionally. There is no way to represent a category that genuinely has no icon.

Take `{"slug":"a","nome":"B"}` as an example. Today the loop sets bits 1 and 2, so `i` is 3. Then 3 & 7 = 3, which is not 7, so decoding throws and reports `icone` as missing. With the change, the required mask is 3. Then 3 & 3 = 3 passes, `icone` is null and `campeonatos` falls back to `EmptyList.INSTANCE`. A second case is `{"slug":"a","icone":"x"}`, which gives `i` = 5. That still fails, because 5 & 3 = 1, and now it reports `nome` as missing. Required-field checking for the two identifying strings stays intact.

I could give `icone` a non-null default instead, as is done for `campeonatos`. But no string value honestly means "no icon". Borrowing the slug or some sentinel would hand callers a bogus icon reference that they would then try to load. Null is the plain answer. The constructor applies it the same way it already applies the list default: it checks bit 4, and the final field is assigned on each branch.

On the wire, `icone` stays a plain string element. The decode branch for index 2 keeps using `decodeStringElement`. `childSerializers` keeps returning `StringSerializer` for it, and the `$childSerializers` slot stays null. A present icon therefore decodes exactly as before. Only the element's optional flag changes in the descriptor. One consequence is that an explicit `"icone": null` in the input is still not accepted. Only absence is. That keeps the change small and leaves the descriptor's element kind untouched.

Serialization needs matching care. Writing a null through `encodeStringElement` is not valid. I also do not want to emit a null even when `shouldEncodeElementDefault` asks for defaults, because `deserialize` reads index 2 as a non-null string and could not read that null back. So `serialize` writes `icone` only when it is non-null. A category with an icon serializes byte for byte as today. A category without one simply omits the key, and that round-trips through the new constructor branch.

`hashCode` calls `this.icone.hashCode()` directly and would throw for an icon-less category. It needs a null-safe term that counts a null `icone` as 0, while keeping the same folding order for the fields. `equals` already compares through `Intrinsics.areEqual`, and `toString` concatenates, so both handle null without change.

Several comments become false and need mending. The header says the three strings are required. The constructor comment describes mask 7 with an example that reports `icone` missing. The end of `deserialize` says a lacking string throws. The note in `serialize` says all three strings are written unconditionally. I also mark the `icone` field as possibly null. The known caller in the schedule callback only reads `slug`, so it is unaffected. Code elsewhere that loads the icon image probably dereferences `icone` and still has to be checked for the null case.

A test should pin down several things. Decoding without `icone` yields null and an empty `campeonatos`. Decoding without `nome` still throws. A category with an icon round-trips unchanged. A category with a null `icone` encodes without the key and decodes back equal. Two equal icon-less categories also share a `hashCode` without throwing.

@@ -1,10 +1,11 @@
 /*
  * Describes a category with slug, nome and icone strings plus a list of Campeonato values,
- * together with its kotlinx.serialization serializer. The three strings are required, while
- * campeonatos is optional and falls back to an empty list when absent. deserialize collects
- * elements into locals and a bit mask; the mask constructor then checks the required bits and
- * applies the list default. serialize leaves the list out when it equals that empty default,
- * unless the format asks for defaults. The list serializer lives in the shared $childSerializers
+ * together with its kotlinx.serialization serializer. slug and nome are required; icone is
+ * optional and stays null when absent, and campeonatos is optional and falls back to an empty
+ * list when absent. deserialize collects elements into locals and a bit mask; the mask
+ * constructor then checks the required bits and applies both defaults. serialize leaves icone
+ * out when it is null, and leaves the list out when it equals that empty default unless the
+ * format asks for defaults. The list serializer lives in the shared $childSerializers
  * array, which deserialize, serialize and childSerializers all index at position 3.
  */
 package br.com.calrerel.futebolbr.dados;
@@ -43,24 +44,30 @@
      * strings, which are read and written with the string element methods directly.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, new ArrayListSerializer(Campeonato.$serializer.INSTANCE)};
+    /** Null when the category has no icon. */
     public final String icone;
     public final List<Campeonato> campeonatos;
     public final String nome;
     public final String slug;
 
     /**
-     * Mask bits are 1 slug, 2 nome, 4 icone and 8 campeonatos, and 7 covers the three required
-     * strings. For example, i = 11 (slug, nome, campeonatos) gives 11 & 7 = 3, which is not 7, so
-     * it throws and reports icone as missing.
+     * Mask bits are 1 slug, 2 nome, 4 icone and 8 campeonatos, and 3 covers the two required
+     * strings. For example, i = 13 (slug, icone, campeonatos) gives 13 & 3 = 1, which is not 3, so
+     * it throws and reports nome as missing, while i = 11 passes with a null icone.
      */
     public Categoria(int i, String slug, String nome, String icone, List list) {
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
+        if (3 != (i & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slug = slug;
         this.nome = nome;
-        this.icone = icone;
+        // An absent icone stays null, which serialize then leaves out again.
+        if ((i & 4) == 0) {
+            this.icone = null;
+        } else {
+            this.icone = icone;
+        }
         // An absent list becomes EmptyList.INSTANCE, the same value serialize compares against
         // when deciding to skip the element.
         if ((i & 8) == 0) {
@@ -88,7 +95,8 @@
     public final int hashCode() {
         // Folds slug, nome and icone with the factor 31, then adds campeonatos. This equals
         // ((slug*31 + nome)*31 + icone)*31 + campeonatos, covering every field equals compares.
-        return this.campeonatos.hashCode() + ((this.slug.hashCode() * 31 + this.nome.hashCode()) * 31 + this.icone.hashCode()) * 31;
+        // A null icone counts as 0.
+        return this.campeonatos.hashCode() + ((this.slug.hashCode() * 31 + this.nome.hashCode()) * 31 + (this.icone == null ? 0 : this.icone.hashCode())) * 31;
     }
 
     @Override
@@ -107,7 +115,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("br.com.calrerel.futebolbr.dados.Categoria", categoria$$serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("slug", false);
             pluginGeneratedSerialDescriptor.addElement("nome", false);
-            pluginGeneratedSerialDescriptor.addElement("icone", false);
+            // true marks icone optional; an absent icone becomes null in the mask constructor.
+            pluginGeneratedSerialDescriptor.addElement("icone", true);
             // true marks campeonatos optional, matching the default branch in the mask
             // constructor.
             pluginGeneratedSerialDescriptor.addElement("campeonatos", true);
@@ -153,8 +162,8 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // The constructor, not this loop, decides what is missing: a lacking string throws,
-            // and a lacking list becomes empty.
+            // The constructor, not this loop, decides what is missing: a lacking slug or nome
+            // throws, a lacking icone stays null and a lacking list becomes empty.
             return new Categoria(i, slug, nome, icone, list);
         }
 
@@ -163,10 +172,14 @@
             Intrinsics.checkNotNullParameter(categoria, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // The three strings are written unconditionally because none of them has a default.
+            // slug and nome are written unconditionally because neither has a default.
             beginStructure.encodeStringElement(serialDescriptor, 0, categoria.slug);
             beginStructure.encodeStringElement(serialDescriptor, 1, categoria.nome);
-            beginStructure.encodeStringElement(serialDescriptor, 2, categoria.icone);
+            // A null icone is left out even when the format asks for defaults: the element is a
+            // plain string, so a written null could not be read back by deserialize.
+            if (categoria.icone != null) {
+                beginStructure.encodeStringElement(serialDescriptor, 2, categoria.icone);
+            }
             // areEqual uses List equality, so any empty list counts as the default and is skipped,
             // not only EmptyList.INSTANCE itself. A non-empty list is always written.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(categoria.campeonatos, EmptyList.INSTANCE)) {
